A chat row holder receives its message in bind and passes it to the subclass, but keeps no record of it afterwards. Code that holds only the holder, such as the adapter or scroll and decoration logic, cannot ask which message a row is showing or at which position it was bound. The holder should expose the last bound message and position, with clear values before the first bind.

Today bind forwards straight to the private dispatchBind, which only calls the abstract bindData with the message, position and adapter. Nothing in the base class keeps the message. The holder shows a message but cannot say which one. Anything outside bindData that wants to know, for example the adapter working out whether a recycled row still shows a given message, has to look it up again by position. dispatchBind already exists as a private step between the public bind and the subclass hook. It is the natural place to record what is being bound.

I will add two private fields to the base class, boundMessage and boundPosition, plus public getters for them. dispatchBind sets both before it calls bindData, so a subclass's bindData can already call getBoundMessage and get the message it is being given. I record them in dispatchBind rather than in bindAction. The adapter calls bind and bindAction separately, and bindAction is about wiring listeners. If I recorded there as well, the stored value would depend on which of the two calls ran last. I also do not rely on getAdapterPosition. That reflects the live adapter position and can report NO_POSITION while a layout is pending. boundPosition is exactly the value bindData was given, and the getter's comment says so.

The initial values matter because the constructor calls initViews and so bindViews before any subclass field initializers run. These fields belong to the base class, though, so their initializers run right after super(itemView) and before the constructor body. boundMessage starts as null, and boundPosition is initialised to RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so no new import is needed. Nothing existing changes. bind, bindAction and setTimeText behave as before, and the abstract signatures stay the same, so the holder subclasses and the adapter still compile unchanged.

Take a fresh holder, then holder.bind(msgA, 3, adapter). Today, after that call, the holder keeps nothing of msgA. With the change, getBoundMessage() returns msgA and getBoundPosition() returns 3 from inside bindData onward. Before any bind, the getters return null and -1. When the row is recycled and bound with holder.bind(msgB, 7, adapter), the values become msgB and 7. A following holder.bindAction(msgB, 7, listener) leaves them untouched.

A test should pin down four things. A newly constructed holder reports null and NO_POSITION. After bind, both getters return what was passed, and they already do so when observed from inside a subclass's bindData. A second bind replaces both values. bindAction on its own does not change them. An existing test already builds holders through the recycler view and reads the time label from getItemView, so a similar setup can probably be reused with a minimal subclass.

@@ -24,6 +24,10 @@
     protected View itemView;
     protected TextView timeView;
     protected String currentUserId;
+    /** Message passed to the most recent bind call, or null before the first bind. */
+    private IMChatMessage boundMessage;
+    /** Position passed to the most recent bind call, or RecyclerView.NO_POSITION before the first bind. */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public BaseMessageViewHolder(View itemView) {
         super(itemView);
@@ -58,8 +62,26 @@
     }
 
     private void dispatchBind(IMChatMessage message, int position, ChatMessageAdapter adapter) {
+        // Recorded before bindData so subclasses can already read them while binding.
+        boundMessage = message;
+        boundPosition = position;
         bindData(message, position, adapter);
+    }
 
+    /**
+     * Returns the message this row was last bound to, or null if bind has not been called yet.
+     * bindAction does not change it.
+     */
+    public IMChatMessage getBoundMessage() {
+        return boundMessage;
+    }
+
+    /**
+     * Returns the position passed to the last bind call, or RecyclerView.NO_POSITION if bind has
+     * not been called yet. Unlike getAdapterPosition, this is the position at bind time.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
     public void setTimeText(String timeText) {
